On the change-password screen, the form can only be submitted by tapping the confirm button, so users have to leave the keyboard after typing. The keyboard's action key should move from the first password field to the second, and submit from there whenever the button is enabled.

The only thing that triggers submit() in the view setup is the click listener on btnOk. Neither etPassword nor etPassword2 gets an editor action here, so pressing the keyboard's action key in the second field does at most what TextView does by default, which is to close the keyboard. The user then still has to find the button, on a form that is nothing but two typed fields.

I want the keyboard path to end in the same submit() call as the button, so that whatever submit() checks applies equally to both. I set imeOptions in code next to the listeners, because the action key and its handling then cannot drift apart. For the first field I move focus to etPassword2 explicitly instead of trusting the default focus search, since a clickable view between the fields could otherwise receive focus on some devices. The listener on the second field respects btnOk.isEnabled, because the keyboard must not be a way around a disabled button.

With btnOk enabled and IME_ACTION_DONE arriving in etPassword2, the present code never calls submit(); with the listener it calls submit() once. With btnOk disabled, the same action submits nothing. In both cases the listener returns false, so the platform still closes the keyboard and any message from submit() is not hidden behind it. An Enter key on a hardware keyboard normally arrives with IME_NULL, which matches neither condition, so it keeps its default handling.

Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping and for both fields being single-line. SafeActivity opens this screen with a plain Intent, and that stays as it is. A test should send IME_ACTION_NEXT to etPassword and expect focus on etPassword2, then send IME_ACTION_DONE with the button enabled and disabled, and expect a submission only in the first case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evvara.common.base.BaseActivity
@@ -84,6 +85,22 @@
         // This is a plain click listener with no debouncing, unlike the registration screen's
         // button.
         mBinding.btnOk.setOnClickListener { submit() }
+
+        // The keyboard's action key leads through the form: first field, second field, submit.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etPassword2.requestFocus()
+        }
+
+        mBinding.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard must not submit while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnOk.isEnabled) {
+                submit()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
     }
 
     private fun setButtonView() {
